A track sensor handles a target that is already inside when the game starts differently depending on its shape. Sphere sensors fire their enter event on the first check. Ellipsoid sensors never fire it and only record the state. Level designers cannot pick the behaviour they want. Add a per-sensor setting, nStartInside, that either keeps today's behaviour, always fires enter for a target that starts inside, or never fires it. Both shapes must honour it.

Both branches of CheckObject compare the previous state held in fLastDistance2 with the current one. That field starts at Float.MAX_VALUE. In the sphere branch the enter test is fLastDistance2 > fRadius2, which the start value always passes, so a target already inside fires enter on the first call. In the ellipsoid branch enter needs fLastDistance2 == 0.0f, which the start value never matches, so the first call only records 0 or 1. The mismatch is a side effect of how the state is encoded, not a choice anyone made. A designer who wants an ellipsoid trigger to run its chain for a player spawning inside, or a sphere trigger to stay quiet in that case, has no way to ask for it.

I am adding a public int setting with three values, set from level data the same way cSide and the counts are. START_INSIDE_DEFAULT is -1 and is the initial value, so existing sensors behave exactly as now. START_INSIDE_ENTER makes the first check treat the start as outside. START_INSIDE_IGNORE suppresses enter on that first check. A single boolean would not work, because the two shapes currently default in opposite directions and no one boolean default preserves both. I also leave the Float.MAX_VALUE start value alone. Changing it to mean outside would alter sphere behaviour for every existing level.

The first check is recognised by fLastDistance2 == Float.MAX_VALUE, computed once before the mode branch. Each branch then builds a bWasOut for its enter test. For ellipsoids it is the old 0.0f test, or the first check with START_INSIDE_ENTER. For spheres it is the old > fRadius2 test, unless it is the first check with START_INSIDE_IGNORE. Leave is untouched, because neither shape can fire leave on the first call: 1.0f and values <= fRadius2 are never the start value. The enter count and cOnEnter rules still apply, so a start-inside enter uses up one count like any other. The setting is configuration rather than runtime state, so the save chunk stays the same. fLastDistance2 is already saved, so a game saved before the first check still gets first-check handling after loading. sensor_TrackCylinder overrides CheckObject, so it probably does not pick up the setting. Whether it should is still to be checked. The comments above both enter tests describe the start case and need to name the setting.

Example: fRadius2 is 10000 and the target starts 50 away, so fDistance2 is 2500. Today, and with the default, the first call fires enter because 3.4e38 > 10000 and 2500 <= 10000. With START_INSIDE_IGNORE nothing fires and fLastDistance2 becomes 2500. If the target then moves to 12100, leave fires normally. For an ellipsoid with the target inside at start, today and by default nothing fires and the state becomes 1.0f. With START_INSIDE_ENTER, enter fires and the state also becomes 1.0f.

A test should pin down all six combinations of shape and setting for a target that starts inside. It should also show that later enter and leave events are unchanged, and that a start-outside target fires nothing on the first call under any setting.

@@ -25,6 +25,18 @@
     public int nOnEnterTimes;
     public int nOnLeaveTimes;
 
+    static final int START_INSIDE_DEFAULT = -1;
+    static final int START_INSIDE_IGNORE = 0;
+    static final int START_INSIDE_ENTER = 1;
+
+    /**
+     * What the first Check does with a target that is already inside. START_INSIDE_DEFAULT keeps
+     * each mode's own rule (spheres fire enter, ellipsoids only record the state),
+     * START_INSIDE_ENTER fires enter in both modes and START_INSIDE_IGNORE fires it in neither.
+     * The enter count and cOnEnter rules apply as to any other enter. Not saved with the game.
+     */
+    public int nStartInside = START_INSIDE_DEFAULT;
+
     static final int SENS_NONE = -1;
     static final int SENS_PLAYER = 0;
     static final int SENS_OBJECT = 1;
@@ -116,13 +128,19 @@
 
         if(!bEnabled) return;
 
+        // Float.MAX_VALUE marks the state from before the first check in both modes.
+        boolean bFirstCheck = (fLastDistance2 == Float.MAX_VALUE);
+
         if(m_bElipsoid)
         {
             boolean bIsIn = IsIn(vObjectPos);
 
-            // Enter fires only on a change from 0 to inside. On the first call the state is still
-            // Float.MAX_VALUE, so neither event fires and the state is only recorded.
-            if(fLastDistance2 == 0.0f && bIsIn && nOnEnterTimes != 0)// !!! BOOL
+            // Enter fires on a change from 0 to inside. On the first call the state is still
+            // Float.MAX_VALUE, so by default neither event fires and the state is only recorded;
+            // START_INSIDE_ENTER treats that first state as outside instead.
+            boolean bWasOut = fLastDistance2 == 0.0f
+                || (bFirstCheck && nStartInside == START_INSIDE_ENTER);
+            if(bWasOut && bIsIn && nOnEnterTimes != 0)// !!! BOOL
             {
                 bEnteredOnce = true;
                 // Type 0 runs the action chain and uses up one count. Type 1 calls the player's
@@ -174,8 +192,11 @@
 
             // Squared-distance test. Example: fRadius2 10000 (radius 100) with previous 12100 (110
             // away) and now 8100 (90 away) fires enter. The initial Float.MAX_VALUE makes a target
-            // already inside fire enter on the first call.
-            if(fLastDistance2 > fRadius2 && fDistance2 <= fRadius2 && nOnEnterTimes != 0)
+            // already inside fire enter on the first call, unless nStartInside is
+            // START_INSIDE_IGNORE.
+            boolean bWasOut = fLastDistance2 > fRadius2
+                && !(bFirstCheck && nStartInside == START_INSIDE_IGNORE);
+            if(bWasOut && fDistance2 <= fRadius2 && nOnEnterTimes != 0)
             {
                 bEnteredOnce = true;
                 switch(m_eSensorType.nValue)
